The More screen's account tests only ever sign up with a brand-new e-mail. Nothing checks what happens when someone signs up with an e-mail that already has an account. That screen should refuse it, show its error and leave the client a guest. A regression here could silently log a second device into someone else's account, or leave the user stuck on a screen with no feedback. Please add a case for this refusal. The path from More to the sign-up screen also needs to be easy to reuse, so tests can reach it without copying steps.

Today the sign-up screen is reached in exactly one place. In the long sign-in test, the sign-in row is opened from More, the `bottom_button` on `AuthSingIn` is tapped, and the started intent is checked to target `AuthSingUp`. That intent is then built into a live activity, and the test sends "older.user@mail.example" with "secret123" and waits for the screen to finish. That covers only the happy path. The failure side is tested only on the sign-in screen, where a wrong password must make `error_layout` visible with "The password is wrong" and leave `isUserLoggedIn()` false. Sign-up has no such counterpart.

The gap I want to close is the duplicate e-mail. If the same address is sent to sign-up a second time, the client must not end up logged in. The screen must not finish as if it had succeeded, and the user must see an error. Those are the three observable facts I can pin without depending on wording I do not control from the test.

To write that case without copying the four navigation steps, I pull them into a helper that returns the built `AuthSingUp`. It keeps the `assertEquals` on the intent's class name, so the first test loses no check: it calls the helper where it used to inline the steps. I keep `openFromMore` as it is, because the sign-up screen is not a row on More but one hop further. Folding that hop into `openFromMore` with an extra argument would make every other caller care about it.

The "new guest" step is written out twice today, as `resetUser()` followed by `StandIn.fetchUser()`. It appears once in `setUp` and once in the middle of the sign-in test. The new case needs it a third time, between the first and second sign-up, so I give it a small static helper and use it in all three places. It declares `throws Exception` like the surrounding methods, so nothing about the callers' signatures changes. `setUp` still starts the stand-in and reads `CoreApp.coreAppContext` before resetting the user, in the same order as now.

The new test uses its own address, "taken.user@mail.example", rather than reusing the one the first test registers. `StandIn.start()` in `setUp` probably gives each test a fresh backend state, but I should not lean on either ordering or sharing between tests. So the test registers the address itself first, waits for `isFinishing`, and asserts the user is logged in. Only then does it switch to a new guest and try again with a different password, "other123". That means the refusal can only come from the e-mail being taken, not from an unknown account or a bad password.

For the refusal, I wait for `error_layout` to become visible on the sign-up screen. The sign-up activity probably shares these ids with sign-in, since `send` already finds `editEmail`, `editPass` and `button` on both. I still have to confirm that `error_layout` and `text_error` are in the sign-up layout too. I assert the message in `text_error` is not empty rather than matching exact text, because the stand-in's wording for this case is not pinned anywhere in this test. I also assert `isFinishing()` is false and `isUserLoggedIn()` is false. With the same e-mail, the first attempt yields a finished screen and a logged-in user, and the second yields a visible error, an unfinished screen and a guest.

One edge to watch is timing. `await` polls until the condition holds, so checking `isFinishing()` right after the error appears is safe. The error is shown in place of finishing, not before it, so a screen that showed the error and then finished anyway would still be caught only if it finished before the assertion. That is acceptable for a first guard, and the logged-in check catches the worse outcome regardless.

The class comment still describes the file as covering the older e-mail accounts and the FAQ, which stays true. The FAQ test and `openFromMore` are untouched, and every existing assertion in the sign-in test remains, now reached through the helpers.

@@ -50,6 +50,11 @@
     public void setUp() throws Exception {
         StandIn.start();
         app = (Application) CoreApp.coreAppContext;
+        newGuest();
+    }
+
+    /** Drops the current user and fetches a new guest from the stand-in. */
+    private static void newGuest() throws Exception {
         UserRepo.INSTANCE.resetUser();
         StandIn.fetchUser();
     }
@@ -69,21 +74,25 @@
         auth.findViewById(R.id.button).performClick();
     }
 
-    @Test
-    public void theSignInRowSignsUpAndInWithAnEmailAndPassword() throws Exception {
+    /** More opened, the sign-in row tapped, then its sign-up link: the sign-up screen, built as Android would. */
+    private AuthSingUp openSignUp() {
         AuthSingIn signIn = openFromMore(R.id.authLayout, AuthSingIn.class);
         signIn.findViewById(R.id.bottom_button).performClick();
         Intent toSignUp = shadowOf(signIn).getNextStartedActivity();
         assertEquals(AuthSingUp.class.getName(), toSignUp.getComponent().getClassName());
-        AuthSingUp signUp = Robolectric.buildActivity(AuthSingUp.class, toSignUp).setup().get();
+        return Robolectric.buildActivity(AuthSingUp.class, toSignUp).setup().get();
+    }
+
+    @Test
+    public void theSignInRowSignsUpAndInWithAnEmailAndPassword() throws Exception {
+        AuthSingUp signUp = openSignUp();
         send(signUp, "older.user@mail.example", "secret123");
         await(signUp::isFinishing);
         assertTrue(UserRepo.INSTANCE.isUserLoggedIn());
         assertEquals("older.user@mail.example", PreferenceUtil.getString(app, "USER_EMAIL", ""));
 
         // a new guest: a wrong password shows its message
-        UserRepo.INSTANCE.resetUser();
-        StandIn.fetchUser();
+        newGuest();
         AuthSingIn second = openFromMore(R.id.authLayout, AuthSingIn.class);
         send(second, "older.user@mail.example", "wrong123");
         await(() -> second.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
@@ -113,4 +122,22 @@
         await(() -> StandIn.findText(faq.getWindow().getDecorView(), "How do I order a retouch?") != null);
         assertNotNull(StandIn.findText(faq.getWindow().getDecorView(), "How do I get credits?"));
     }
+
+    @Test
+    public void signingUpWithAnEmailThatHasAnAccountShowsAnError() throws Exception {
+        AuthSingUp first = openSignUp();
+        send(first, "taken.user@mail.example", "secret123");
+        await(first::isFinishing);
+        assertTrue(UserRepo.INSTANCE.isUserLoggedIn());
+
+        // a new guest: the same e-mail again is refused and the screen stays open
+        newGuest();
+        AuthSingUp second = openSignUp();
+        send(second, "taken.user@mail.example", "other123");
+        await(() -> second.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        String message = ((TextView) second.findViewById(R.id.text_error)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(second.isFinishing());
+        assertFalse(UserRepo.INSTANCE.isUserLoggedIn());
+    }
 }
